The vertical axis strip beside a line graph always reads 0, 5, 10, 15 and 20, whatever is plotted. A graph with values up to 100, or below zero, gets an axis that says the wrong thing, and the screen has no means to correct it. A screen should be able to choose the lowest value, the interval and the number of labels, and to ask at which height a given value sits so plotted points can line up. Scales that make no sense should be refused. An axis nobody configures must look as it does today.

The axis has its numbers built into the drawing code. The bottom label is the literal "0", and the loop above it writes 5 * i for i from 1 up to but not including mNoOfYElements, which is 5. That yields 0, 5, 10, 15 and 20 on every screen. mNoOfYElements is a private field with a fixed initial value, and the factor 5 in the loop has no name at all, so a screen has nothing to set.

That matters because an axis exists to say what the heights in a graph mean. If a neighbouring chart plots percentages, the strip still claims the top is 20. Nothing fails visibly; the labels are simply false. The only escape would be a second view class with other literals, which would duplicate the paint setup and the spacing arithmetic for the sake of two numbers.

The spacing itself is already general. The height is divided by mNoOfYElements + 1, the lower end of the line is the height minus one such gap, and each label moves up by one gap. Only the values are frozen. So I want to keep the geometry exactly as it is and turn three things into state: the value at the bottom, the step between labels, and the count, which mNoOfYElements already carries.

I choose one method, setScale, taking all three together. Three separate setters would let the view pass through half-configured states, such as a new step with an old start, and a check on the top value could not tell a transitional state from a mistake. A single call replaces the whole scale, checks it as a unit and asks for one redraw. If a check fails, no field has been touched, so the axis keeps the scale it had.

Another route is to accept an array of label strings. That would be more flexible for text such as clock times, but the view would then know nothing about the numbers behind the labels and could not say where a value belongs. XML attributes are a further option, yet they would need new entries in the styleable resource, and a scale that follows the data is probably known only at run time anyway. Integers for start and step suit the labels drawn now.

The second half of the need is alignment. Changing the numbers is of little use if a chart beside the strip has to repeat the division by count plus one to find out where 15 lies. So getYForValue returns the vertical position of any value, in pixels from the top of the view. It interpolates linearly between labels and does not clamp: a value above the top label lands above it, and one below the start lands under the line. Clamping would hide an out-of-range point by drawing it in a false place.

For both to agree, the spacing must be computed in one place. Today onDraw sets mTotalHeight, yDiff and mYAxisOffset itself. I move that into updateSpacing, which onDraw calls before it draws and getYForValue calls before it answers. This matters for order of calls: if a caller sets a new scale and immediately asks for a position, the fields left from the last pass would still describe the old count. Recomputing from getHeight() costs a division and a subtraction, so there is no reason to keep a stale answer.

Take a height of 600 with no configuration. Under the present lines yDiff is 600 / 6 = 100 and mYAxisOffset is 500; "5", "10", "15" and "20" are drawn at 400, 300, 200 and 100, and "0" goes below 500 by the stroke width plus the text size. Under the new lines the start is 0, the step 5 and the count 5, so every one of these numbers and strings comes out the same. getYForValue(10) gives 500 - 10 / 5 * 100 = 300, the baseline of the "10" label.

Now take the same height and a scale starting at -10 with step 10 and four labels. The present code has no way to express it and would still write 0 to 20. With the new lines yDiff is 600 / 5 = 120 and the line ends at 480. The bottom label reads -10, and 0, 10 and 20 sit at 360, 240 and 120. A value of 5 maps to 480 - 15 / 10 * 120 = 300, midway between the labels 0 and 10, which is what a reader of the axis expects.

setZeroVisible needs a decision, because its name assumes the bottom label is zero. I keep the method and its meaning in terms of position: it shows or hides the bottom label, whatever value that label carries. On the default scale this is the same as today. With a negative start, a zero in the middle of the axis is an ordinary label and stays drawn. The comments that speak of the zero label should speak of the bottom label instead, or they would mislead once the start can be something else.

The checks follow from the arithmetic. A step below 1 would give repeated or descending labels, and a step of zero would also put a division by zero into getYForValue. With one label the height splits into two gaps and the line would start and end at the same place, give or take a pixel, so two labels is the smallest sensible count. The top label is computed in int while drawing, so setScale works it out in long first and refuses a scale whose top exceeds Integer.MAX_VALUE. Each refusal is an IllegalArgumentException that names the offending number.

Some limits remain, and I accept them. Integer division leaves a remainder: at height 605 the gap is still 100, the lower end is 505 and the "20" label sits at 105 while the line starts at 100. That is true today, and correcting it would shift existing screens. getYForValue follows the labels rather than the end of the line, which is the right side to agree with. Very many labels on a short strip will crowd, and long numbers need a wider strip; both are choices of whoever sets the scale and the layout.

Existing users are not disturbed. The sleep retraining graph binding holds this view as its yAxis field, and a test for the sleep graph fragments constructs one from an activity alone. Neither depends on anything that changes, since the constructors and setZeroVisible keep their signatures and the new fields start at the values the literals have now. Before layout the height is 0, so getYForValue has nothing useful to return, and its comment should say so.

A test should pin down the default first: lay the view out at 600 high, draw to a recording canvas, and expect the five familiar strings at their present positions. Then it should set the -10, 10, 4 scale and expect the four labels and the position 300 for a value of 5, asked before any redraw so that a stale spacing would show. Hiding the bottom label on that scale should remove -10 and leave 0 in place. Finally, a step of 0, a count of 1 and an overflowing top should each throw, with positions afterwards unchanged from the earlier scale.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical axis strip for a line graph: a line just inside the right edge and centred
- * labels 0, 5, 10, 15 and 20 spaced evenly from bottom to top. The constructors read a line colour
- * and a text colour from the LineGraphView styleable, and init builds the paints from them. onDraw
- * recomputes the spacing from the current size on each pass, then draws the labels and the line.
- * setZeroVisible turns the bottom "0" label on or off and asks for a redraw.
+ * labels spaced evenly from bottom to top. The labels are 0, 5, 10, 15 and 20 until setScale picks
+ * another start value, step and count. The constructors read a line colour and a text colour from
+ * the LineGraphView styleable, and init builds the paints from them. onDraw recomputes the spacing
+ * from the current size on each pass, then draws the labels and the line. getYForValue tells at
+ * which height a value sits on the axis. setZeroVisible turns the bottom label on or off and asks
+ * for a redraw.
  */
 package com.renlano.graphviews;
 
@@ -34,19 +36,30 @@
     private int mTotalHeight , mTotalWidth;
     private float mTextSize;
     /**
-     * Height is split into this many plus one gaps; the labels are 5 * i for i from 1 to this
-     * minus one, plus the optional zero.
+     * Number of labels, counting the optional bottom one. Height is split into this many plus one
+     * gaps.
      */
     private int mNoOfYElements = 5;
     /**
-     * Bottom end of the axis line in pixels; set in onDraw from the height.
+     * Value at the lower end of the axis line, written by the bottom label.
+     */
+    private int mStartValue = 0;
+    /**
+     * Difference in value between neighbouring labels; always positive.
+     */
+    private int mLabelStep = 5;
+    /**
+     * Bottom end of the axis line in pixels; set in updateSpacing from the height.
      */
     private int mYAxisOffset ;
     /**
-     * Pixel gap between labels; set in onDraw.
+     * Pixel gap between labels; set in updateSpacing.
      */
     private int yDiff;
     private int mTextColor;
+    /**
+     * Whether the bottom label is drawn, whatever value it stands for.
+     */
     private boolean isZeroVisible = true;
 
     /**
@@ -98,7 +111,7 @@
     private TextPaint getTextPaint(int color , Paint.Align align)
     {
         // Also stores the pixel text size in mTextSize, which drawYaxisCoordinates uses to place
-        // the zero label below the axis line.
+        // the bottom label below the axis line.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 14, getResources().getDisplayMetrics());
 
@@ -115,7 +128,7 @@
     private Paint getPaint(int color)
     {
         // Also stores the pixel stroke width in mStrokeWidth, which onDraw uses to inset the line
-        // from the right edge and to push the zero label down.
+        // from the right edge and to push the bottom label down.
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics());
         Paint mPaint = new Paint();
@@ -133,32 +146,42 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        mTotalHeight = getHeight();
         mTotalWidth = getWidth();
 
-        // Example: height 600 gives yDiff 600 / 6 = 100 and mYAxisOffset 500, so the line runs
-        // from y 100 to 500.
-        yDiff = mTotalHeight / (mNoOfYElements + 1);
-        mYAxisOffset = mTotalHeight - yDiff;
+        updateSpacing();
         drawYaxisCoordinates(canvas);
         // draw graph lines
         canvas.drawLine(mTotalWidth - mStrokeWidth, yDiff, mTotalWidth - mStrokeWidth, mYAxisOffset, mLinePaint);
     }
 
+    /**
+     * Splits the current height into the gaps of the scale. Shared by onDraw and getYForValue, so
+     * that both work from the same spacing.
+     */
+    private void updateSpacing()
+    {
+        mTotalHeight = getHeight();
+
+        // Example: height 600 with five labels gives yDiff 600 / 6 = 100 and mYAxisOffset 500, so
+        // the line runs from y 100 to 500.
+        yDiff = mTotalHeight / (mNoOfYElements + 1);
+        mYAxisOffset = mTotalHeight - yDiff;
+    }
+
     private void drawYaxisCoordinates(Canvas canvas)
     {
-        // Places the zero label's baseline below the line's lower end by the stroke plus one text
+        // Places the bottom label's baseline below the line's lower end by the stroke plus one text
         // height, so the glyphs sit under the line.
         int yOffSet = Math.round(mYAxisOffset + mStrokeWidth + mTextSize);
         if(isZeroVisible)
-            canvas.drawText("0", mTotalWidth / 2, yOffSet, mTextPaintCoordinates);
-
-        // With the numbers above, labels 5, 10, 15 and 20 land at y 400, 300, 200 and 100, so the
-        // top label meets the top of the line.
+            canvas.drawText(mStartValue + "", mTotalWidth / 2, yOffSet, mTextPaintCoordinates);
+
+        // With the numbers above and the default scale, labels 5, 10, 15 and 20 land at y 400, 300,
+        // 200 and 100, so the top label meets the top of the line.
         int iniPos = mYAxisOffset - yDiff;
         for (int i = 1; i < mNoOfYElements; i++)
         {
-            canvas.drawText(5 * i + "", mTotalWidth / 2, iniPos, mTextPaintCoordinates);
+            canvas.drawText(mStartValue + mLabelStep * i + "", mTotalWidth / 2, iniPos, mTextPaintCoordinates);
             iniPos -= yDiff;
         }//end for
 
@@ -172,4 +195,42 @@
         this.isZeroVisible = isZeroVisible;
         invalidate();
     }
+
+    /**
+     * Sets the values written along the axis and asks for a redraw. Without a call the scale is
+     * 0, 5, 10, 15 and 20. A refused scale leaves the present one in place.
+     *
+     * @param startValue value at the lower end of the axis line; may be negative
+     * @param step       difference between neighbouring labels, at least 1
+     * @param labelCount number of labels including the bottom one, at least 2
+     * @throws IllegalArgumentException if step or labelCount is too small, or if the top label
+     *                                  would not fit an int
+     */
+    public void setScale(int startValue, int step, int labelCount)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        // With a single label the axis line would have no length.
+        if (labelCount < 2)
+            throw new IllegalArgumentException("labelCount must be at least 2 but is " + labelCount);
+        long topValue = startValue + (long) step * (labelCount - 1);
+        if (topValue > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("top label is too large: " + topValue);
+
+        mStartValue = startValue;
+        mLabelStep = step;
+        mNoOfYElements = labelCount;
+        invalidate();
+    }
+
+    /**
+     * Gives the y position of a value on the present scale, in pixels from the top of this view.
+     * Values between two labels are interpolated; values outside the scale are not clamped. The
+     * result is only useful once the view has been laid out, since it depends on the height.
+     */
+    public float getYForValue(float value)
+    {
+        updateSpacing();
+        return mYAxisOffset - (value - mStartValue) / mLabelStep * yDiff;
+    }
 }
